On corruption this handler always deletes the database files: every attached file for an open database, or the main path for a closed one. Some apps want to keep a corrupted file so it can be inspected, backed up or partly recovered, rather than have it silently wiped. There is no way to ask for that today short of writing a whole new handler. Please let callers build the handler so that it still logs the corruption and closes the database, but keeps the files and logs each one it would have deleted. Existing construction must keep deleting, exactly as now.

Today `onCorruption` finds or creates the cached `SupportDatabase` wrapper and logs the corruption with the database path. It then takes one of two routes. If the database is closed, it reads `getPath()` and, when that is non-null, calls `DatabaseFileDeleter.deleteDatabaseFile(path)`. If the database is open, it tries `getAttachedDbs()`, closes the wrapper, and in the `finally` block deletes either the main path, when the attached list is null, or `pair.second` for every attached pair. Every route ends in a call to `deleteDatabaseFile`, and nothing a caller passes to the constructor can change that.

That is the gap. The handler's behaviour is all or nothing. An app that would rather keep the damaged file, for a support upload or an attempt to salvage rows, has to copy this whole class just to drop three delete calls. It would also have to copy the subtle parts: the wrapper cache in `callback.current`, the `getAttachedDbs` fallback and the close inside `try`/`finally`. The decision is about what happens to the files. It belongs in this handler as an option.

I plan to add a `public final boolean deleteFiles` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so every current `new CorruptionHandler(deleter, canvas2)` keeps deleting exactly as before. Neither existing field changes its name or type.

Rather than wrap each of the three delete sites in its own `if`, I will route all of them through one private method, `handleCorruptedFile(String path)`. When `deleteFiles` is true it calls `DatabaseFileDeleter.deleteDatabaseFile(path)` and returns. Otherwise it logs "Keeping corrupted database file: " plus the path under the same "SupportSQLite" tag and leaves the file alone. With one method, the closed-database branch, the main-path fallback and the attached-file loop cannot drift apart.

I considered a hook instead: a callback that receives each path and decides for itself. It is more general, but this handler deals only in paths and a single static delete. A yes/no option covers the need without a new type. I also considered skipping the close when deletion is off. I rejected that. Closing a corrupted database is still correct, since the app should not keep writing through it, so the close and the `try`/`finally` shape stay as they are. Only the action applied to each path changes. In keep mode I use `Log.w` rather than `Log.e`. The corruption itself is already reported at error level just above, and keeping the files is a deliberate choice, not a second failure.

Here are two examples. For a closed database whose `getPath()` is "/data/app/db/notes.db", the current code deletes that path. With the new code, the default constructor gives the same deletion, while a handler built with `false` logs "Keeping corrupted database file: /data/app/db/notes.db" and deletes nothing. For an open database whose attached list is a single pair ("main", "/data/app/db/notes.db"), the default handler closes the wrapper and deletes that path, as now. The keep-mode handler closes it and logs that path once.

Null handling stays where it is. The null checks on `path` and `path2` remain at the call sites, so `handleCorruptedFile` is never called with those values when they are null. `pair.second` is passed through unchecked, as it is today. In delete mode the deleter sees exactly what it saw before. In keep mode a missing path would at worst appear in the log as "null", which is harmless. The `attachedDbs == null` fallback is untouched, so a failing `getAttachedDbs` still means only the main path is handled. The `deleter` field is left alone, and the unused `mode` local is not part of this task.

Two comments need updating because they would otherwise become false. The class header says the handler deletes the database files, and it now has to mention that deletion can be turned off, leaving the files on disk and only logging them. The comment inside the attached loop says `second` is "the path that gets deleted", and it now has to say that the path may be kept instead.

A test should pin down both modes across all three routes. With the default constructor, a closed database, an open database with attached pairs, and an open database whose `getAttachedDbs` throws must each end in a delete of the expected path or paths. With the option set to `false`, the same three cases must leave every file on disk and the wrapper closed. One more check should confirm that the two-argument constructor sets `deleteFiles` to true.

@@ -1,7 +1,9 @@
 /*
  * Android database error handler that, on corruption, logs the database path, closes the database
  * and deletes its files. An open database has every attached database file deleted, while a closed
- * one, or one whose attached list could not be read, has only its main path deleted.
+ * one, or one whose attached list could not be read, has only its main path deleted. A handler
+ * built with file deletion turned off still logs and closes the database, but only logs each file
+ * it would have deleted and leaves it on disk, so the corrupted data can be inspected or recovered.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseFileDeleter deleter;
     public final Canvas2 callback;
+    // When false, corrupted database files are kept on disk instead of being deleted.
+    public final boolean deleteFiles;
 
     public CorruptionHandler(DatabaseFileDeleter databaseFileDeleter, Canvas2 canvas2) {
+        this(databaseFileDeleter, canvas2, true);
+    }
+
+    public CorruptionHandler(DatabaseFileDeleter databaseFileDeleter, Canvas2 canvas2,
+            boolean deleteFiles) {
         this.deleter = databaseFileDeleter;
         this.callback = canvas2;
+        this.deleteFiles = deleteFiles;
     }
 
     @Override
@@ -39,7 +49,7 @@
         if (!database.isOpen()) {
             String path = database.getPath();
             if (path != null) {
-                DatabaseFileDeleter.deleteDatabaseFile(path);
+                handleCorruptedFile(path);
             }
             return;
         }
@@ -63,15 +73,27 @@
             if (attachedDbs == null) {
                 String path2 = database.getPath();
                 if (path2 != null) {
-                    DatabaseFileDeleter.deleteDatabaseFile(path2);
+                    handleCorruptedFile(path2);
                 }
             } else {
                 // Each pair holds an attached database name and its file path; second is the path
-                // that gets deleted.
+                // that gets deleted, or kept when file deletion is turned off.
                 for (Pair<String, String> pair : attachedDbs) {
-                    DatabaseFileDeleter.deleteDatabaseFile(pair.second);
+                    handleCorruptedFile(pair.second);
                 }
             }
         }
     }
+
+    /**
+     * Deletes one corrupted database file, or, when file deletion is turned off, logs its path and
+     * leaves it on disk.
+     */
+    private void handleCorruptedFile(String path) {
+        if (deleteFiles) {
+            DatabaseFileDeleter.deleteDatabaseFile(path);
+            return;
+        }
+        Log.w("SupportSQLite", "Keeping corrupted database file: " + path);
+    }
 }
